When a count-down lock's action fails, that failure is stored on the lock, but one count-down too many afterwards replaces it with a bare IllegalStateException that has no message or cause. The real reason is then lost to whoever reads the lock's error. The first failure should stay on the lock until it is cleared, whichever kind of failure comes later.

Three spots in countDownAndRun write to countingLock.error, and each one assigns without looking at what is already there. When the count drops below zero, a new IllegalStateException with no message and no cause is stored. When the action throws an IllegalStateException, that object is stored, and any other Exception is stored wrapped in an IllegalStateException. So the field always holds the latest failure, and the latest one can easily be the least useful: a surplus count-down says nothing beyond the fact that it happened.

Take a count that starts at 2 and an action that throws new IllegalStateException("not ready"). The second call brings the count to zero, runs the action and stores the "not ready" exception. If nothing clears the field or closes the lock in between, a third call brings the count to -1, and today the stored exception becomes the empty one, so the message is gone. With the first failure kept, the field still holds "not ready" after the third call. If the action throws an IOException instead, the present code ends up with an error whose getCause() is null, whereas afterwards the wrapper with the IOException as its cause survives.

I want the rule in one place, because the three assignments must agree. If only the below-zero branch checked for an existing error, that would cover the example above, but an action failure could still overwrite an earlier unread error if the lock is counted up again and reused. A small private helper that takes the lock and the failure, and assigns only when error is null, covers all three. I considered attaching later failures as suppressed exceptions, but that changes the contents of an exception that other code may already hold, and it needs care when the same object is thrown twice. Dropping the later failure is simpler and keeps the one that explains the rest.

The helper still synchronizes on countingLock.lock, so the null check and the write happen together. The existing blocks already re-enter that monitor, which Java permits, so there is no new locking hazard. The order of finish() and action.run() stays as it is, as do the exception types and the wrapping. The one difference a reader of the lock notices is that a second failure no longer replaces a stored one. Whoever consumes the error probably sets the field back to null; that should be checked, because an error that is never cleared would now hide every later one.

A test should count down a lock from 2 with a throwing action, call a third time, and assert that error is the very instance the action threw. A second case with a checked exception should assert on the cause. Two more should pin what must not change: with a succeeding action, the third call still records an IllegalStateException, and after error is reset to null the next failure is stored again.

@@ -87,7 +87,19 @@
         this.payload = obj2;
     }
 
-    // Counts down the lock and runs the action once the count reaches zero; failures are stored on the lock.
+    // Stores the failure on the lock unless an earlier one is still there, so that a later failure
+    // never hides the one that came first.
+    private static void recordFirstError(CountingLock countingLock, IllegalStateException failure) {
+        // Re-entering a monitor already held is allowed in Java, so callers may hold the lock.
+        synchronized (countingLock.lock) {
+            if (countingLock.error == null) {
+                countingLock.error = failure;
+            }
+        }
+    }
+
+    // Counts down the lock and runs the action once the count reaches zero; the first failure is
+    // stored on the lock and kept there until it is cleared.
     private final void countDownAndRun() {
         CountingLock countingLock = (CountingLock) this.target;
         DeferredAction action = (DeferredAction) this.payload;
@@ -102,14 +114,9 @@
                     // A count below zero means more count-downs than expected, so an
                     // IllegalStateException is recorded instead of running the action; for
                     // example, a count starting at 2 runs the action on the second call and
-                    // records an error on a third.
+                    // records an error on a third, unless the lock already holds one.
                     if (j < 0) {
-                        IllegalStateException illegalStateException = new IllegalStateException();
-                        // Re-entering the monitor already held is allowed in Java, so this nested
-                        // block does not deadlock.
-                        synchronized (countingLock.lock) {
-                            countingLock.error = illegalStateException;
-                        }
+                        recordFirstError(countingLock, new IllegalStateException());
                     } else {
                         // finish() runs before the action, and both run while the lock is still
                         // held.
@@ -117,14 +124,9 @@
                         try {
                             action.run();
                         } catch (IllegalStateException runtimeException) {
-                            synchronized (countingLock.lock) {
-                                countingLock.error = runtimeException;
-                            }
+                            recordFirstError(countingLock, runtimeException);
                         } catch (Exception exception) {
-                            IllegalStateException illegalStateException2 = new IllegalStateException(exception);
-                            synchronized (countingLock.lock) {
-                                countingLock.error = illegalStateException2;
-                            }
+                            recordFirstError(countingLock, new IllegalStateException(exception));
                         }
                     }
                 }
